The first result test tries to cover the whole result screen in one method. It runs the pipeline, checks the grid, downloads, backs out, runs again, shares, backs out twice, and finally runs a face mix. Each step inherits the state of the step before it. If one wait times out, every later behaviour goes unchecked and the failure names the wrong thing. Please split these behaviours into focused tests, each starting from a fresh app. While doing so, cover the gaps: a plain system back on a result, sharing a real run's output, and a run cancelled from the loader.

Right now transformationRunFromAHomeCellEndsOnItsResult does four separate jobs in one body. It checks the first result: the loader is gone, output_photo.jpg is not empty, the grid has 2 + 53 - 6 - 1 = 48 items, and the next cell at position 2 has the same category. It then checks download and the back control, including exactly one extra interstitial and a cleared transformation. After that it clicks the same cell again and tests the share sheet with two system backs. Last, it sets a secondary volume and runs face mix 01 through the baby selection.

The javadoc above the method lists all of this in one run-on sentence. That alone shows it is several tests squeezed together.

The cost is concrete. waitFor pumps the main looper for at most 2000 rounds of 10 ms and then asserts. Suppose the snackbar never reads "Saved to Photos". The test stops at that waitFor after about 20 s. Share, system back and the face mix path are never exercised, and the failure report names only the first thing that broke. The later steps also run in whatever state the earlier ones left. The second cell click happens after a back that nulled the transformation. The face mix runs after two completed runs and a share sheet. A bug that only shows on a fresh app, or only after such a sequence, cannot be told apart from this method.

My plan is to cut the method at its natural seams without losing a single assertion. The first test keeps its name, since it is the one the name describes: a home cell run ends on its result. It keeps the loader, file, item count, category and drawable checks.

The download and back-control checks become their own test. Share plus the two system backs become a third. The face mix becomes a fourth. Each one calls start with the green-square photo. The @After already calls StandIns.forgetTheStart, so each test gets a freshly built application graph, and the split really does give independent runs.

Every piece needs the same three lines: find the first HomeTransformationCellView, click its cardView, and wait for the ResultPhotoView to become visible. So I want one private helper that does this and returns the result view. nextCellDownloadsItsLayersWithASpinnerThenAClickRunsIt spells out the same three lines, so it uses the helper too. It paused the files looper before those lines, and it still does, so its behaviour is unchanged.

I considered a shared @Before that runs a cell to its result. I rejected it for two reasons. The loader test must pause the face queue before the click. The failure test starts from a photo without a face. A fixture that already ran the pipeline would fit neither. A helper each test calls when it needs it is the simpler fit. The class header comment lists the file's shared pieces, so it now mentions the helper alongside find and waitFor.

Two places used to lean on the chained state and need care. The back-control test used to end by clicking the cell again, and that second run was the only evidence that a cleared transformation does not block a later run. I keep that evidence explicitly: the test runs the cell again and asserts that getTransformation() is set once more. The first test already reads getTransformation().categoryId while the result shows, so a non-null transformation at that point matches what the file relies on today.

The face mix part used `result` from the earlier runs. In its own test, `result` is found in the decor view before the go click. That is the same view the helper returns, because the screen holds one ResultPhotoView.

While separating them, I sharpen each piece where the file already states the behaviour. The share comment says that with Instagram installed, share opens the in-app sheet rather than the generic send. Until now, nothing checked this between the click and the first back. The share test now asserts that the sheet is visible there, and that nextSend finds no ACTION_SEND in the started activities. The face mix test now also asserts that the result is GONE after its back control, next to the existing check that the baby view is VISIBLE again. The plain back-control test already asserts GONE for the same control, so this holds the face mix path to the same rule.

Three behaviours have no test today, and the file's own comments point at them.

The first is system back on a result with no sheet open. The existing comment says the first back closes the sheet and the second the result. Nothing checks that a single back closes a result when no sheet is up. The new test asserts that the sheet starts GONE, one onBackPressed hides the result, the activity is not finishing, and the cell then runs again. I deliberately do not assert an ad count for system back. The file only pins the interstitial to the back control, and I do not want to invent a rule.

The second is sharing a real run. The existing share test skips start and writes an 8 by 8 PNG as output_photo.jpg by hand. So it never shows that the sheet sends the file the pipeline actually wrote. The new test runs the cell and reads output_photo.jpg from the files directory. It checks the file is not empty, as the first test does. It installs Instagram, opens the sheet and clicks secondAppView. It then checks the package, the read-grant flag, and that the stream URI reads back byte for byte as the file. It ends by checking that the sheet is GONE, as the direct-write test does.

The third is a cancelled run. The loader test cancels twice but stops there. The new test holds the face job the same way, by pausing the worker looper of the face queue's HandlerThreadPoster. It clicks the cell, sees the loader, and presses backView. It then releases the worker and idles the main looper once. Neither the ResultPhotoView nor the PipelineFailedView may become visible. A single idle only catches a cancelled job that posts its result promptly, and I say so in the comment rather than pretend it waits for the job. The test finishes by running the cell to its result and asserting the loader is GONE, so a cancel cannot leave the cell stuck.

Two examples make the difference clear. With a face photo and a snackbar that never appears, the suite today reports one failure in transformationRunFromAHomeCellEndsOnItsResult, and share and the face mix go untested. After the split, only the download test fails. The result, share and face mix tests run from their own starts and report on their own.

With a healthy app, the first test still sees 48 grid items and a loader that is GONE. The back-control test still sees adRequests rise by exactly one between `asked` and after the back click, because each test reads the static counter relative to its own `asked`. Tests that never read the counter are unaffected by its absolute value.

No check is dropped or loosened. The download, snackbar, interstitial, cleared-transformation, sheet-then-result back order, isFinishing, baby visibility and selected-id assertions all survive word for word, each in the test that now owns it. No new imports are needed. Looper, Application, Intent, Uri, InputStream, Files, ImageRequestServiceImpl, HandlerThreadPoster and PipelineFailedView are all imported already.

@@ -5,7 +5,8 @@
  * 1024 layer for every background and foreground transformation and adds an ad scheduler delegate
  * that counts interstitial requests. It then builds the activity, stores a generated PNG as the
  * profile photo and waits until the first home cell stops loading. Views are found by type with a
- * depth-first search, and waitFor awaits asynchronous steps and asserts that they finished. The
+ * depth-first search, waitFor awaits asynchronous steps and asserts that they finished, and
+ * runFirstCell clicks the first home cell and waits until its result screen shows. The
  * @After clears the app's static graphs so that each test's application is built afresh.
  */
 package com.ralvalor.toonify.result_photo_view;
@@ -171,19 +172,27 @@
     }
 
     /**
-     * A home cell downloads its layers, a click runs the face pipeline and the result
-     * screen shows the photo and the grid; download saves it, its back control and system back close it; closing a
-     * face mix (baby category) selects it again in the baby photo selection.
+     * Clicks the first home cell of the activity and waits until the result screen is visible; a
+     * run that never gets there fails the calling test at this call.
+     */
+    private static ResultPhotoView runFirstCell(MainActivity activity) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        find(screen, HomeTransformationCellView.class).cardView.performClick();
+        ResultPhotoView result = find(screen, ResultPhotoView.class);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * A home cell downloads its layers, a click runs the face pipeline and the result screen shows
+     * the photo and a grid of next cells from the same category, with the loader hidden.
      */
     @Test
     public void transformationRunFromAHomeCellEndsOnItsResult() throws Exception {
         // A 1200 by 1000 photo with the green square, so the run reaches the result screen.
         MainActivity activity = start(png(1200, 1000, true));
         View screen = activity.getWindow().getDecorView();
-        HomeTransformationCellView cell = find(screen, HomeTransformationCellView.class);
-        cell.cardView.performClick();
-        ResultPhotoView result = find(screen, ResultPhotoView.class);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        ResultPhotoView result = runFirstCell(activity);
 
         // Once the result shows, the loader is hidden and output_photo.jpg in the files directory
         // is not empty.
@@ -198,6 +207,14 @@
         ResultPhotoView2 photo = find(result, ResultPhotoView2.class);
         // The result image loads asynchronously even after the screen is visible.
         waitFor(() -> photo.resultPhotoImage.getDrawable() != null);
+    }
+
+    /** Download saves the result; the back control asks for one interstitial, clears the transformation and closes it. */
+    @Test
+    public void downloadSavesTheResultAndItsBackControlClosesIt() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        View screen = activity.getWindow().getDecorView();
+        ResultPhotoView result = runFirstCell(activity);
 
         result.findViewById(R.id.result_photo_view_download).performClick();
         // The download is confirmed by the snackbar text "Saved to Photos"; the snackbar view may
@@ -211,21 +228,38 @@
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(asked + 1, adRequests);
         assertNull(AppComponents.Accessors.getTransformationManager().getTransformation());
-
-        // The same cell runs again so that share and system back can be tested on a result.
-        cell.cardView.performClick();
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // With the transformation cleared, the same cell still runs to a new result and sets a
+        // transformation again.
+        runFirstCell(activity);
+        assertTrue(AppComponents.Accessors.getTransformationManager().getTransformation() != null);
+    }
+
+    /** With Instagram installed, share opens the sheet; system back closes the sheet first and the result second. */
+    @Test
+    public void shareSheetAndResultCloseOneSystemBackAtATime() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        ResultPhotoView result = runFirstCell(activity);
         // With Instagram installed, share opens the in-app sheet rather than the generic send, so
         // the first back closes the sheet and the second closes the result.
         installInstagram(activity.getApplication());
         result.findViewById(R.id.result_photo_view_share).performClick();
+        // The sheet is up and, as the sheet replaces it, no generic send has been started.
+        assertEquals(View.VISIBLE, result.shareSocialNetworkView.getVisibility());
+        assertNull(nextSend(activity.getApplication()));
         activity.onBackPressed(); // first the share sheet closes
         assertEquals(View.GONE, result.shareSocialNetworkView.getVisibility());
         assertEquals(View.VISIBLE, result.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, result.getVisibility());
         assertFalse(activity.isFinishing());
-
+    }
+
+    /** Closing a face mix result (baby category) returns to the baby photo selection with it still selected. */
+    @Test
+    public void faceMixResultBackReturnsToTheTwoPhotoScreenWithItSelected() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        View screen = activity.getWindow().getDecorView();
+        ResultPhotoView result = find(screen, ResultPhotoView.class);
         // A second face photo as the secondary volume fills both slots, so go starts face mix 01
         // at once.
         File partner = new File(activity.getCacheDir(), "partner.png");
@@ -237,10 +271,72 @@
         assertEquals(View.GONE, baby.getVisibility());
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         result.findViewById(R.id.result_photo_view_back).performClick();
+        assertEquals(View.GONE, result.getVisibility());
         // Back from a face mix result returns to the two-photo screen, with face mix 01 still
         // selected.
         assertEquals(View.VISIBLE, baby.getVisibility());
         assertEquals("transformation_face_mix_01", AppComponents.Accessors.getDalneNorSelectionViewManager().getSelectedId());
+    }
+
+    /** Without a share sheet open, one system back closes the result and the activity stays. */
+    @Test
+    public void systemBackClosesAResultWithNoSheetOpenAtOnce() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        ResultPhotoView result = runFirstCell(activity);
+        assertEquals(View.GONE, result.shareSocialNetworkView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, result.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The home cell still runs to a result after a system back.
+        runFirstCell(activity);
+    }
+
+    /** The sheet's app slot sends the run's own output_photo.jpg, byte for byte, to Instagram. */
+    @Test
+    public void shareAfterARunSendsItsOutputPhoto() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        Application app = activity.getApplication();
+        ResultPhotoView result = runFirstCell(activity);
+        byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), "output_photo.jpg").toPath());
+        assertTrue(bytes.length > 0);
+        installInstagram(app);
+        result.findViewById(R.id.result_photo_view_share).performClick();
+        ShareSocialNetworkView sheet = result.shareSocialNetworkView;
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        sheet.secondAppView.performClick();
+        Intent sent = nextSend(app);
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    /** A run cancelled with the loader's back control brings up no screen, and the cell then runs again to its result. */
+    @Test
+    public void aRunCancelledFromTheLoaderLeavesTheCellReadyToRunAgain() throws Exception {
+        MainActivity activity = start(png(1200, 1000, true));
+        View screen = activity.getWindow().getDecorView();
+        // The face job is held as in the loader test, so the back control is pressed while it waits.
+        ImageRequestServiceImpl queue = (ImageRequestServiceImpl) AppComponents.instance.faceRequestQueue.getValue();
+        Looper faces = ((HandlerThreadPoster) queue.threadPoster).workerHandler.getValue().getLooper();
+        shadowOf(faces).pause();
+        IxneTixView loader = find(screen, IxneTixView.class);
+        find(screen, HomeTransformationCellView.class).cardView.performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        loader.backView.performClick();
+        assertEquals(View.GONE, loader.getVisibility());
+        // Released after the cancel, a held job that posts at once must show neither the result
+        // nor the failure screen.
+        shadowOf(faces).unPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, find(screen, ResultPhotoView.class).getVisibility());
+        assertEquals(View.GONE, find(screen, PipelineFailedView.class).getVisibility());
+        runFirstCell(activity);
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     /** The loader shows progress and timed messages, asks for an interstitial at 1 s, and both backs cancel. */
@@ -338,9 +434,7 @@
         // next cells bound later stay loading.
         Looper files = ((AndroidThreadDispatcher) Dependencies.instance.threadManager.getValue()).workerThreadHandler.getLooper();
         shadowOf(files).pause(); // layers asked for from here on wait
-        find(screen, HomeTransformationCellView.class).cardView.performClick();
-        ResultPhotoView result = find(screen, ResultPhotoView.class);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        ResultPhotoView result = runFirstCell(activity);
         ResultNextCellView next = null;
         // Starting at position 2, past the two leading items, scrolls to each next cell in turn
         // and stops at the first one still showing its spinner.
